The end-to-end start test only checks that six named sounds can be looked up. A sound the mod registers beyond those six goes unnoticed. So does a stale entry in the test's own list that happens to resolve, which leaves the sound check looser than the item check.

The sound check should require the mod's own namespace to hold exactly the listed sounds, in any order. The namespace filtering should be written once so the item, entity and sound checks cannot drift apart.

Today the test builds the list of jojohe item paths with a stream over ForgeRegistries.ITEMS. It maps each entry to its registry name, keeps those whose namespace is "jojohe" and collects the paths, so the item check is exact: a missing, extra or reordered item fails it. The entity check repeats a similar filter inline and only counts. The sound check is weaker than both. It loops over six literal names and asserts that ForgeRegistries.SOUND_EVENTS returns something non-null for each one. Nothing compares the registry's jojohe sounds against that list, so a seventh sound registered by the mod passes silently.

I want the sound check to be exact like the item check. Registration order of sounds is not something the test should pin. The item list is ordered because element order is part of what this test proves, but nothing about sounds depends on order. So I compare sorted lists rather than the raw iteration order. Sorting both sides keeps the failure message readable: two lists of six or seven short names side by side.

Rather than paste a third copy of the namespace filter, I pull it into a private static helper, jojohePaths. It takes an IForgeRegistry<?> and returns the paths of its jojohe entries in iteration order. The wildcard capture still has the registry's entry bound, so getRegistryName() is callable on each value. That needs one new import, IForgeRegistry, from the Forge registries package the file already imports ForgeRegistries from. The item assertion then passes jojohePaths(ForgeRegistries.ITEMS) as its actual value and produces the same list as before. The entity assertion becomes a size check on jojohePaths(ForgeRegistries.ENTITIES), still against 12. Its comment about counting only the jojohe namespace stays true. The count changes from long to int, which assertEquals handles with the int overload.

I considered dropping the per-name non-null loop, since an exact set comparison already implies each name is present. I keep it anyway. When a single sound is missing, its message names that sound directly. The literal names move into a local array so the loop and the set comparison share one source. Adding a sound to the mod then means touching one line of the test.

With the present lines, suppose the mod registers the six listed sounds plus a hypothetical "muda". The loop finds all six and the test passes. With the new lines, the expected side sorts to [breathe, hamon, hoah, pow, scream, zeppelibreathe]. The actual side sorts to [breathe, hamon, hoah, muda, pow, scream, zeppelibreathe], and assertEquals fails, showing both lists. If exactly the six are registered, in whatever order, both sorted lists are equal and the test passes as before.

One edge to keep in mind: getRegistryName() returning null would throw inside the helper. The old item stream had the same exposure, so the helper adds no new failure mode. The sound assertion sits after the potion checks, so the failure order for the earlier checks stays unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.StandInLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
 	@Test
@@ -39,18 +40,30 @@
 				"jonathansbootsboots", "zeppelisshirtbody", "zeppelispantslegs", "zeppelisshoesboots", "stonemaskhelmet", "bloodystonemaskhelmet", "ironknife",
 				"bloodyknife", "speedwagonshammer", "speedwagonsshirtbody", "speedwagonspantslegs", "speedwagonsshoesboots", "diosshirtbody", "diospantslegs",
 				"diosbootsboots", "vampireblood", "jonathanjoestar", "willazeppeli", "speedwagon", "grapes", "lettuce", "wine", "hoodedvampire1"),
-				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName()).filter(name -> name.func_110624_b().equals("jojohe"))
-						.map(ResourceLocation::func_110623_a).collect(Collectors.toList()));
+				jojohePaths(ForgeRegistries.ITEMS));
 		// Only types in the jojohe namespace are counted, so vanilla entities do not affect the
 		// total.
-		assertEquals(12, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("jojohe")).count());
+		assertEquals(12, jojohePaths(ForgeRegistries.ENTITIES).size());
 		// assertSame requires the very instance held in the registry, not an equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jojohe:ironknife")), IronKnifeItem.block);
 		// Without this check, a null holder and a missing registry entry would both be null and
 		// still pass the assertSame below.
 		assertNotNull(VampirismPotion.potion);
 		assertSame(ForgeRegistries.POTIONS.getValue(new ResourceLocation("jojohe:vampirism")), VampirismPotion.potion);
-		for (String sound : new String[]{"breathe", "hamon", "scream", "zeppelibreathe", "pow", "hoah"})
+		String[] sounds = {"breathe", "hamon", "scream", "zeppelibreathe", "pow", "hoah"};
+		// Each name is looked up on its own first, so a missing sound is reported by name.
+		for (String sound : sounds)
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jojohe", sound)), sound);
+		// The jojohe namespace must hold no sound beyond the ones listed above. Sound order is not
+		// part of what this test proves, so both sides are sorted before they are compared.
+		assertEquals(Arrays.stream(sounds).sorted().collect(Collectors.toList()),
+				jojohePaths(ForgeRegistries.SOUND_EVENTS).stream().sorted().collect(Collectors.toList()));
+	}
+
+	// Returns the paths of the registry's entries in the jojohe namespace, in the order the
+	// registry iterates them.
+	private static List<String> jojohePaths(IForgeRegistry<?> registry) {
+		return registry.getValues().stream().map(entry -> entry.getRegistryName()).filter(name -> name.func_110624_b().equals("jojohe"))
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 }
